Editing a portfolio row that has no market still sends the row to the user-assets endpoint, with an empty string as its market. Saving a new count or price can therefore wipe the category the server holds for that row. Such an edit should fail with a validation error and send nothing. Rows that do have a market must be sent exactly as today.

The market of a Portfolio is nullable: the category property simply returns market, and its type is AssetCategory?. In editPortfolio, the safe call on portfolio.market skips the whole mapping when there is no market, and orEmpty() then turns the null into an empty string. That string goes into PortfolioNetwork together with the row's id, so the request is a normal edit of an existing row whose market is blank. The comment on the function says the market has to be the value the row list reads back, and an empty string is neither a SymbolTypeView value nor an entry name.

I don't know every way a row ends up without a market. One probable route is a stored value that the app doesn't recognise when it reads the list. In that case the user may only want to correct the count, yet the PUT also overwrites a market that the app merely failed to understand. The endpoint might reject the blank value, but the client should not depend on that when it already knows the row is incomplete.

The function already has an answer for input it cannot send: a null portfolio returns Result.Error with ApiError.Validation and an empty PortfolioValidationError. I'll return the same error for a missing market, because callers of editPortfolio must already be prepared for it. Falling back to Other instead of failing would be wrong, since it would still replace the stored market, only with a plausible value. Leaving the check to the form is also weaker, because this function builds the request and is the last place that can stop it. To keep the early returns short, I'll move the error into a small private function and the market mapping into a private property on AssetCategory. The mapping can then only be asked of a category that exists, so orEmpty() is no longer needed.

Take a row with count 5 and a null market. Today market becomes "" and addPortfolio is called with that blank market and count "5". Afterwards the function returns the validation error before any PortfolioNetwork is built, so no request goes out. For a row whose market is Other, which has no SymbolTypeView value, the entry name is sent both before and after. A category with a SymbolTypeView entry of the same name still goes as that entry's value, and a null portfolio gives the same error as now.

A caller will notice one difference: an edit that used to reach the server can now fail locally. The error names no field, so it still has to be checked that the edit dialog shows something useful for it. Tests should pin down that a null market returns ApiError.Validation and never calls the service. They should also check that a matched category and Other keep their present market strings in the request.

@@ -28,6 +28,17 @@
     get() = market
 
 /**
+ * The category as the user-assets endpoint takes it: the value the row list reads it back from
+ * (SymbolTypeView's value of the same name); Other, which has no such value, as its entry name.
+ */
+private val AssetCategory.networkMarket: String
+    get() = SymbolTypeView.entries.firstOrNull { it.name == name }?.value ?: name
+
+/** The answer to an edit that cannot be sent: a validation error that names no field. */
+private fun invalidPortfolio(): Result<Unit> =
+    Result.Error(ApiError.Validation(PortfolioValidationError()), null)
+
+/**
  * True when the fields the [category] uses hold no error ([PortfolioValidationError.isEmpty]);
  * a row with no category (no form at all) is not valid.
  */
@@ -36,15 +47,13 @@
 
 /**
  * Sends the edited row (its server id in [Portfolio.id]) to the user-assets endpoint with the
- * user's [token]; the service's PUT is the edit of an existing row. The market goes as the value
- * the row list reads it back from (SymbolTypeView's value of the same name); Other, which has no
- * such value, as its entry name.
+ * user's [token]; the service's PUT is the edit of an existing row. The market goes as its
+ * [networkMarket]. A row with no market is not sent, since the PUT would put an empty market in
+ * place of the one the server holds; it gets the same validation error as no row at all.
  */
 suspend fun BookmarkRepository.editPortfolio(portfolio: Portfolio?, token: String): Result<Unit> {
-    portfolio ?: return Result.Error(ApiError.Validation(PortfolioValidationError()), null)
-    val market = portfolio.market?.let { category ->
-        SymbolTypeView.entries.firstOrNull { it.name == category.name }?.value ?: category.name
-    }.orEmpty()
+    portfolio ?: return invalidPortfolio()
+    val market = portfolio.market?.networkMarket ?: return invalidPortfolio()
     val network = PortfolioNetwork(
         name = portfolio.name,
         market = market,
